When a price estimate lookup falls back from the local cache to the API, nothing records why. A broken database looks exactly like an empty cache. Make the log distinguish ordinary misses from failed reads, including the error, while callers keep getting the same results.

Both lookups treat a failed cache read as a reason to ask the API. For all services, an empty list and a query error end in the same call with the same emitter, and the error lambda does not even name its argument. The single-estimate lookup does receive `error`, but never looks at it. That fallback is right for callers, yet if the table became unreadable, every lookup would quietly turn into a network request and nothing would say so.

The two situations deserve different levels. A miss is routine: one screen clears the cache and also uses the all-services lookup, so an empty read there is probably common. I log misses at debug without a stack trace, and real failures at warning with the throwable. Passing the error to the emitter would also expose it, but would cost callers the fallback they rely on. The platform `Log` is enough and needs no new constructor argument.

The single-estimate path needs care, because its miss also arrives as an error: taking `first()` of an empty list throws `NoSuchElementException`. Logging every error there as a warning would bury the real ones, so I check for that type. With walkTypeId 3, dogCount 1 and a null dayCount, a miss is silent today; it will give "No cached estimate for walkTypeId=3, dogCount=1, dayCount=null, requesting it from API". If the query throws an SQLiteException for the same request, that is equally silent now and will give a warning carrying the exception. The message prints dayCount as the caller passed it, and I leave walkerId and uuid out because they are identifiers that do not belong in a log.

Tests should pin down that an empty list, a `NoSuchElementException` and another exception each still reach the API exactly once, and that only the last logs a warning on the single-estimate path. For all services, any error from the query is a warning and only the empty list is a debug line. Tests on a plain JVM need `Log` stubbed, since a throwing stub would stop the fallback that follows it.

@@ -9,6 +9,7 @@
  */
 package com.galtara.owner.persistence.repository
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.galtara.owner.api.ApiClient
 import com.galtara.owner.api.response.EstimatePriceAvailableService
@@ -24,6 +25,10 @@
     private val apiClient: ApiClient,
     private val scheduleServicesEstimatePriceDao: ScheduleServicesEstimatePriceDao) {
 
+    private companion object {
+        const val TAG = "EstimatePriceRepo"
+    }
+
     var estimatePriceResponse: List<EstimatePriceAvailableService>? = emptyList()
 
     /**
@@ -71,13 +76,15 @@
                         if (estimateList.isEmpty()) {
                             // An empty cache counts as a miss. For example, after deleteAllFromDB
                             // has run, the next call goes to the API.
+                            Log.d(TAG, "No cached estimates for all services, requesting them from API")
                             get1Day1DogNonRecurringTypeAllServiceEstimatePriceInfoListFromAPIAndSaveInDB(singleEmitter)
                         } else {
                             singleEmitter.onSuccess(estimateList)
                         }
-                    }, {
+                    }, { error ->
                         // A database error is not passed to the caller. It is handled as a miss,
                         // so the caller sees only the outcome of the API fallback.
+                        Log.w(TAG, "Reading cached estimates for all services failed, falling back to API", error)
                         get1Day1DogNonRecurringTypeAllServiceEstimatePriceInfoListFromAPIAndSaveInDB(singleEmitter)
                     })
         }
@@ -158,6 +165,14 @@
                     .subscribe({ estimatePriceAvailableService ->
                         singleEmitter.onSuccess(estimatePriceAvailableService)
                     }, { error ->
+                        // first() on an empty list throws NoSuchElementException, so that type marks
+                        // a plain miss. Any other error means that the lookup itself failed.
+                        val request = "walkTypeId=$walkTypeId, dogCount=$dogCount, dayCount=$dayCount"
+                        if (error is NoSuchElementException) {
+                            Log.d(TAG, "No cached estimate for $request, requesting it from API")
+                        } else {
+                            Log.w(TAG, "Reading cached estimate for $request failed, falling back to API", error)
+                        }
                         //- get from api as back-up
                         getScheduleEstimatePriceInfoFromAPIAndSaveInDB(
                                 walkTypeId, dogCount, dayCount, recurringTypeId, startDate, startTime, endDate, endTime, hasPickUpAndDropOff, walkerId, overnightStayRequired, fillStrategy, uuid, addOnTags, singleEmitter)
